A run record decoded from the API accepts empty or whitespace-only values for task_id, state and execution_mode. A run can therefore exist with no usable id, state or mode, and the mapping layer passes those strings on as if they were real. Blank origin_client_type and created_at values are also kept as empty strings instead of being treated as absent. A required field that is present but blank (or null) should fail decoding the same way a missing one does. A blank optional field should come out as null, just like an absent one.

The seen0 constructor is the one place every LatestRunDto comes from, and its only check is on the bit mask. If bits 0 to 2 are set in seen0, the constructor stores taskId, state and executionMode exactly as given. So the check is about whether an element appeared, not whether it holds anything. A payload with "task_id": "" or "state": "   " sets the bit, passes the 7 != (seen0 & 7) test and yields an object keyed by an empty task id.

The optional fields have the same gap in a milder form. The constructor sets originClientType and createdAt to null only when bit 8 or bit 16 is clear. An element that is present but empty keeps its empty string. Downstream, getOriginClientType() then returns "" rather than null. That is a second way of saying "no value", and the mapper probably only expects null.

I want blank required values to count as missing. The simplest way that reuses what is already there is to adjust the mask before the existing check. I copy seen0 into a local present mask and clear bit 1, 2 or 4 when the matching value is null or blank. I then run the unchanged 7 != (present & 7) test and pass present to PluginExceptionsKt.throwMissingFieldException. Code that already handles a missing required field handles this case too, with the same exception path. The exception probably names the fields from the bits absent in the mask against 7, so a blank task_id is reported as the task_id element.

I considered throwing an IllegalArgumentException for blank values instead. I reject that because it would be a second failure type for what is, to a caller, the same problem. Most likely only the missing-field exception gets caught around decoding. I also considered checking in deserialize before calling the constructor. That would leave the public constructor open to the same input and would need the check twice, once per decoding branch. The constructor is the single choke point, so the check belongs there.

Clearing a bit that is already clear does no harm. If task_id never arrived, taskId is null, isBlank says true and bit 1 stays clear, so the outcome is exactly what it is today. The only new failures are elements that arrived with null or whitespace-only content. Null also counts here. A caller could pass seen0 = 7 with a null taskId through the public constructor, and hashCode would then dereference it. Treating that as missing keeps equals and hashCode safe for every object that gets built.

For the optional fields, the condition becomes "bit clear, or value blank" before assigning null. This keeps the current round-trip property: writeSelf treats null as the default and skips it unless the encoder asks for defaults. Before, a decoded "" was written back as "". Now it is written back as nothing, or as null when defaults are requested. That matches how an absent element already behaves.

The blank test itself is a small private static helper in the class. It returns true for null and for a string whose trim() is empty. trim() drops every character at or below the space character, which covers spaces, tabs and line breaks. I keep the helper private so no new name reaches callers. Non-blank values are stored untrimmed, as before. A task_id of " abc " stays " abc ", because trimming real ids is a separate decision that the server contract may depend on.

Take seen0 = 31 with taskId "", state "running", executionMode "remote", originClientType "" and createdAt "2024". Today the constructor builds a record whose taskId is the empty string and whose originClientType is "". With the new lines, present becomes 31 with bit 1 cleared, which is 30. Then 30 & 7 is 6, not 7, so throwMissingFieldException is called with 30, 7 and the descriptor, and no object is built.

A second case: the same input with taskId "t1". Bits 1, 2 and 4 all stay set, present & 7 is 7 and the check passes. The values "t1", "running" and "remote" are stored as given. Since "" is blank, originClientType becomes null, and createdAt keeps "2024". Today that record would carry "" for originClientType, and equals would treat it as different from a record built without the element, although hashCode would agree because "".hashCode() is 0, the same as null. Now the two are equal.

Several comments become false and need rewording. The file header says the constructor throws only when a required element is missing and nulls only absent optional fields. The class doc says nothing about blankness. The constructor comment says required values are stored with no check. The sequential branch comment claims the required check "always passes". That is no longer true, because decodeStringElement can hand back "" even though the mask is 31. The closing comment in deserialize should say that a blank required element also surfaces at the constructor call. The comment above writeSelf can note that blank optionals never reach it as strings.

What callers see: HistoryMapper still calls the same getters with the same signatures. For well-formed payloads it gets identical values. For a payload with blank optionals it now gets null where it used to get "". For a payload with a blank required field, decoding fails where it used to succeed, which is the point of the change. The descriptor, element names, indices and the encoded form for non-blank data stay as they are, so nothing a server or stored data relies on moves.

Tests should cover the following. Each of the three required elements with "", with whitespace, and passed as null through the constructor with its bit set must produce the missing-field exception. Both decoding branches must be covered, including sequential mode where the mask is 31. Blank origin_client_type and created_at must decode to null and compare equal to a record where they are absent. A value such as " abc " must survive unchanged. A fully valid record must still round-trip through encode and deserialize.

@@ -2,7 +2,8 @@
  * Models a run record keyed by a task id, with five string fields, and converts it to and from the
  * serialization library's encoded form. LatestRunDtoSerializer.deserialize collects the elements
  * it reads into a bit mask and passes it to the seen0 constructor. That constructor throws when
- * any of task_id, state or execution_mode is missing and sets absent optional fields to null.
+ * any of task_id, state or execution_mode is missing, null or blank, and sets absent or blank
+ * optional fields to null.
  * encode runs writeSelf, which always writes the three required fields and treats null as the
  * default for the two optional ones.
  */
@@ -26,7 +27,7 @@
 
 /**
  * All fields are final; after deserialization taskId, state and executionMode hold decoded
- * strings, while originClientType and createdAt may be null.
+ * strings that are not blank, while originClientType and createdAt are either null or not blank.
  */
 public final class LatestRunDto {
 
@@ -47,28 +48,47 @@
 
     // Deserialization constructor: the first three fields are required, the last two are optional.
     public LatestRunDto(int seen0, String taskId, String state, String executionMode, String originClientType, String createdAt, SerializationConstructorMarker markerClass) {
-        // seen0 & 7 must equal 7, so bits 0 to 2 must all be set. For example, seen0 = 13 (bits 0,
-        // 2 and 3) gives 13 & 7 = 5, so the missing state element triggers
-        // throwMissingFieldException with the descriptor.
-        if (7 != (seen0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, LatestRunDtoSerializer.INSTANCE.getDescriptor());
-        }
-        // Required values are stored as given, with no null check and no default.
+        // A required element that arrived but holds null or only whitespace counts as missing, so
+        // its bit is cleared before the check below. Clearing a bit that is already clear changes
+        // nothing.
+        int present = seen0;
+        if (isBlank(taskId)) {
+            present &= ~1;
+        }
+        if (isBlank(state)) {
+            present &= ~2;
+        }
+        if (isBlank(executionMode)) {
+            present &= ~4;
+        }
+        // present & 7 must equal 7, so bits 0 to 2 must all be set. For example, seen0 = 13 (bits
+        // 0, 2 and 3) gives 13 & 7 = 5, so the missing state element triggers
+        // throwMissingFieldException with the descriptor. Likewise seen0 = 31 with a blank taskId
+        // gives present = 30 and 30 & 7 = 6, so task_id is reported as missing.
+        if (7 != (present & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 7, LatestRunDtoSerializer.INSTANCE.getDescriptor());
+        }
+        // Required values that pass the check are stored as given, without trimming.
         this.taskId = taskId;
         this.state = state;
         this.executionMode = executionMode;
-        // Absent optional fields become null, the same value writeSelf treats as its default, so
-        // they round-trip.
-        if ((seen0 & 8) == 0) {
+        // Absent or blank optional fields become null, the same value writeSelf treats as its
+        // default, so they round-trip.
+        if ((seen0 & 8) == 0 || isBlank(originClientType)) {
             this.originClientType = null;
         } else {
             this.originClientType = originClientType;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & 16) == 0 || isBlank(createdAt)) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // True for null, the empty string and strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String getTaskId() {
@@ -125,7 +145,8 @@
         return "CyrivexLatestRunDto(taskId=" + taskId + ", state=" + state + ", executionMode=" + executionMode + ", originClientType=" + originClientType + ", createdAt=" + createdAt + ")";
     }
 
-    // Optional fields that are null are skipped unless the format asks for defaults.
+    // Optional fields that are null are skipped unless the format asks for defaults. Blank optional
+    // values never reach here as strings, because the constructor already turned them into null.
     public static final void writeSelf(LatestRunDto latestRunDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // The three required elements are written unconditionally, at indices 0 to 2 in descriptor
         // order.
@@ -187,8 +208,8 @@
             String originClientType;
             String createdAt;
             int seen;
-            // Sequential mode reads all five elements in order, so the mask is 1+2+4+8+16 = 31 and
-            // the required check always passes.
+            // Sequential mode reads all five elements in order, so the mask is 1+2+4+8+16 = 31; the
+            // required check can then fail only on a blank required value.
             if (input.decodeSequentially()) {
                 taskId = input.decodeStringElement(desc, 0);
                 state = input.decodeStringElement(desc, 1);
@@ -238,7 +259,8 @@
                 }
             }
             input.endStructure(desc);
-            // A missing required element surfaces here, when the constructor checks seen.
+            // A missing or blank required element surfaces here, when the constructor checks seen
+            // against the values it was given.
             return new LatestRunDto(seen, taskId, state, executionMode, originClientType, createdAt, null);
         }
 
